The fold layout can be folded from code with fold(), but nothing reopens it. A screen that folds the driver panel has no public way to bring it back. The only route is to build the inner animation class by hand, as the touch handling does, and that skips the checks fold() makes. Please add a public unfold() that animates the folder back open from the fully folded position. Also add a way to ask whether the folder is fully open or fully folded, and a single call that flips between the two.

Today fold() is the only public way to move the folder. It checks that folderView and folderParams are both set and that the top margin is exactly 0. It then builds a FoldAnimation towards -foldHeight, gives it a 300 ms duration and starts it on the layout. Nothing goes the other way. The activity that folds the driver panel can only reach the folder through fold(). The touch listener opens the folder by creating layout.new FoldAnimation(0) itself, because it lives in the same package and can reach the package-private pieces. A screen that wants to reopen the panel after a state change has no supported call. If it copied the listener's approach, it would skip the folderParams check, and FoldAnimation reads folderParams.topMargin in a field initialiser, so that copy would throw if it ran before the first captured layout.

I want unfold() to mirror fold() as closely as possible. It should start only from the opposite end, which is a margin of exactly -foldHeight, and animate to 0. Part-way positions are left alone, as fold() already leaves them. This keeps the rule fold() uses: an animation starts only from a resting end, never from the middle of a drag or from a running animation. I considered letting unfold() run from any margin, but then a touch release animation and a programmatic unfold could both drive topMargin at once. Keeping the two methods symmetric is simpler to explain and matches the existing comment on fold().

The end checks become two public queries, isFullyOpen() and isFullyFolded(). fold() now uses isFullyOpen() in place of its inline condition. That condition is exactly the old one: folderView non-null, folderParams non-null, topMargin equal to 0. So fold() behaves as before for every input, and DriverTakingActivity's call is unaffected. isFullyFolded() adds one more requirement, foldHeight > 0. The onLayout capture sets folderParams even when the folder lays out at height 0, and then foldHeight stays 0. Without that guard, an open folder at margin 0 would also count as "folded" because -0 equals 0. unfold() would then start a pointless 0-to-0 animation, and a toggle would keep choosing fold(). With the guard, a zero-height capture reads as open and never as folded. Before any capture both queries return false, because folderParams is null.

The toggle is a small convenience on top of these. It calls fold() when fully open and unfold() when fully folded, and does nothing in between. That saves callers from writing the same branching themselves.

The 300 ms figure is now needed in two places, so I give it a name, FOLD_ANIMATION_DURATION, as a static final long next to the other fields. setDuration takes a long, so the value passes unchanged. I leave the listener's own durations alone; it builds its animations separately, and changing it is out of scope here.

Two comments need updating. The class header says "both fold() and setFolderTopMargin do nothing" until folderParams is set. It now has to include unfold(), and it gains a sentence about which end each animation starts from. The javadoc on FoldAnimation.startMargin says fold() checks folderParams first. unfold() performs the same check through isFullyFolded(), so the comment now names both.

Some examples, with foldHeight 200. At margin -200, there is currently no public method to call. Under the new code, unfold() builds FoldAnimation(0) with startMargin -200. Halfway through, applyTransformation computes -200 + (int)(200 * 0.5) = -100, and the last frame assigns 0 exactly. At margin -120, left over from an interrupted drag, fold() does nothing as before, and unfold() and the toggle also do nothing. At margin 0, the toggle calls fold(), which animates to -200 just as a direct fold() call does.

A test should check the following. unfold() starts an animation only at margin -foldHeight with foldHeight > 0. Neither fold() nor unfold() reacts to part-way margins or to a null folderParams. After a zero-height capture, isFullyFolded() is false and isFullyOpen() is true. The toggle's chosen direction follows those two queries.

@@ -2,9 +2,10 @@
  * Slides a child tagged "folder" up out of sight by giving it a negative top margin, while a child
  * tagged "handle" gets an enlarged touch area. onFinishInflate finds both views and installs the
  * handle's touch handling. The first layout with a nonzero folder height records that height and
- * the folder's layout params. Until then folderParams is null, and both fold() and
+ * the folder's layout params. Until then folderParams is null, and fold(), unfold() and
  * setFolderTopMargin do nothing. setFolderTopMargin keeps the margin within [-foldHeight, 0],
- * where 0 is fully open.
+ * where 0 is fully open and -foldHeight is fully folded. fold() and unfold() animate between
+ * those two ends and only start from the opposite end.
  */
 package com.valvirel.genius.widget;
 
@@ -31,6 +32,11 @@
     Rect hitRect = new Rect();
 
     int foldHeight = 0;
+
+    /**
+     * Length in milliseconds of the animations started by fold() and unfold().
+     */
+    static final long FOLD_ANIMATION_DURATION = 300;
 
 
     float foldProgress = 0f;
@@ -109,18 +115,48 @@
     public final void fold() {
         // Folding starts only from fully open (margin 0); when already folded or part-way, nothing
         // starts.
-        if (folderView != null && folderParams != null && folderParams.topMargin == 0) {
+        if (isFullyOpen()) {
             FoldAnimation animation = new FoldAnimation(-foldHeight);
-            animation.setDuration(300);
+            animation.setDuration(FOLD_ANIMATION_DURATION);
             startAnimation(animation);
         }
+    }
+
+    public final void unfold() {
+        // Unfolding starts only from fully folded (margin -foldHeight); when already open or
+        // part-way, nothing starts.
+        if (isFullyFolded()) {
+            FoldAnimation animation = new FoldAnimation(0);
+            animation.setDuration(FOLD_ANIMATION_DURATION);
+            startAnimation(animation);
+        }
+    }
+
+    // Folds when fully open and unfolds when fully folded; part-way, nothing starts
+    public final void toggleFold() {
+        if (isFullyOpen()) {
+            fold();
+        } else if (isFullyFolded()) {
+            unfold();
+        }
+    }
+
+    // Both ends report false until the folder's layout params have been captured
+    public final boolean isFullyOpen() {
+        return folderView != null && folderParams != null && folderParams.topMargin == 0;
+    }
+
+    // A folder captured at height 0 never counts as folded, since -0 would equal the open margin
+    public final boolean isFullyFolded() {
+        return folderView != null && folderParams != null && foldHeight > 0
+                && folderParams.topMargin == -foldHeight;
     }
 
     final class FoldAnimation extends Animation {
 
         /**
          * Read when the animation is built, so folderParams must already be set, which fold()
-         * checks first.
+         * and unfold() check first.
          */
         private int startMargin = folderParams.topMargin;
         private int endMargin;
